The test helper that talks to the server treats every piece of text the client hands over as a complete reply. The java.net.http client may deliver one message in several parts, so a long reply can be counted as two answers, and every answer after it then lines up with the wrong message. The tests also never try awkward inputs: an empty message, text beyond plain ASCII (including characters outside the basic plane), or a reply long enough to arrive in parts. The helper should treat a split reply as one answer, and these inputs should have tests.

The helper `talk` opens a client WebSocket with a listener whose `onText` does `answers.add(data.toString())` and then `ws.request(1)`. The `last` flag is ignored. Each call to `onText` therefore becomes one entry in the `answers` queue. The loop then takes exactly one entry per sent text with `answers.poll(5, SECONDS)` and joins the entries with spaces.

That works only if every reply arrives in a single `onText` call. The java.net.http WebSocket does not promise this. It may hand a text message over in several parts, with `last` false on all but the final one. This is especially likely for replies larger than the client's receive buffer, or when a multi-byte UTF-8 character straddles a buffer boundary.

Here is what the present lines do with a long reply. Suppose the message is `"0123456789".repeat(2000)`, so the reply is "echo:" plus 20000 characters. If the client delivers it in two parts, the first poll returns only the first part. For a single message the test sees a truncated reply. With `talk(port, text, "after")`, the second poll returns the leftover tail of the first reply instead of "echo:after". The real "echo:after" stays in the queue unread. The exact split depends on the client's buffers, but any split breaks both the content and the alignment of later answers.

The fix belongs in the listener, not in the loop. I give the anonymous `WebSocket.Listener` a `StringBuilder` named `pending`. `onText` appends `data` to it. Only when `last` is true does it put `pending.toString()` into `answers` and reset the builder with `setLength(0)`. The `ws.request(1)` call has to run after every part, not only after a final one, because the client stops delivering until more is requested.

The comment above that call currently talks about messages and replies. I change it to talk about parts, since parts are what `request` actually gates. The doc comment of `talk` also gets a sentence saying that a reply delivered in several parts counts as one reply. Its examples ("echo:hello echo:world", and "null" for a timeout) remain true.

Copying into a builder is safe for another reason too. The listener returns null, which tells the client it may reuse `data` as soon as `onText` returns. `append` copies the characters immediately, just as `toString()` did before.

An alternative is to join parts in the polling loop. That would not work: the loop cannot tell whether an entry is a whole reply or a piece of one, because the `last` flag is known only inside the listener. Another option is to make the test messages short so that splitting never happens. That would hide the helper's weakness instead of fixing it, and it would leave long messages untested.

The new tests each need a running server on a fresh port, and each needs it stopped afterwards. Repeating the start/try/finally/stop block in every test would be noisy. So I add a small static helper, `echo(String... texts)`, next to `talk`. It takes `freePort()`, calls `start(port, "echo:")`, returns `talk(port, texts)` and stops the server in a `finally`. That is the same pattern `callbacksAnswerEachTextMessage` already uses. The existing tests keep their own explicit setup, because they check busy ports and restarts.

The new cases are these. The first is an empty message. The callback replies with the prefix plus the message, so `echo("")` should give "echo:", not "null". `echo("", "x")` should give "echo: echo:x", which shows the empty exchange did not disturb the next one.

The second is non-ASCII text. I write it with unicode escapes so the source encoding does not matter: "gr\u00fc\u00dfe \u65e5\u672c \u2713 \ud83d\ude00". This covers two-byte, three-byte and four-byte UTF-8 sequences, the last one a surrogate pair. The reply must come back character for character with the prefix in front.

The third is the 20000-character text above. It should give exactly "echo:" plus the text. When followed by "after", it should give that reply, a space, and then "echo:after". The second assertion fails under the present helper whenever the reply is split, and passes once parts are joined.

I keep the long message well under 64 KiB, which is probably the server's default frame limit. That way the test exercises the client's splitting and not a server-side rejection.

One limit remains, and I state it rather than hide it. With a prefix of "echo:", the trimmed space-joined result could hide an empty reply only if the prefix itself were empty. The tests therefore always use a non-empty prefix. No existing check is removed or loosened, and the two existing tests run through the same `talk`, now more robust.

@@ -40,16 +40,24 @@
     /**
      * Sends the texts one at a time, waits up to 5 seconds for each reply and joins the replies
      * with single spaces; for example, prefix "echo:" with hello and world gives "echo:hello
-     * echo:world", and a reply that times out appears as "null".
+     * echo:world", and a reply that times out appears as "null". A reply that the client hands
+     * over in several parts counts as one reply.
      */
     static String talk(int port, String... texts) throws Exception {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://localhost:" + port + "/"), new WebSocket.Listener() {
+                    // Parts of the current reply that arrived before its last part.
+                    final StringBuilder pending = new StringBuilder();
+
                     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        answers.add(data.toString());
-                        // The client delivers another message only after request is called, so
-                        // without this line only the first reply would arrive.
+                        pending.append(data);
+                        if (last) {
+                            answers.add(pending.toString());
+                            pending.setLength(0);
+                        }
+                        // The client delivers another part only after request is called, so
+                        // without this line only the first part would arrive.
                         ws.request(1);
                         return null;
                     }
@@ -61,6 +69,17 @@
         }
         ws.abort();
         return got.trim();
+    }
+
+    /** Starts a server with prefix "echo:" on a fresh port, talks to it and stops it again. */
+    static String echo(String... texts) throws Exception {
+        int port = freePort();
+        WebSocketServerReve server = start(port, "echo:");
+        try {
+            return talk(port, texts);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -76,6 +95,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void emptyMessageIsAnsweredWithThePrefixAlone() throws Exception {
+        // An empty text still gets a reply; only the prefix comes back, not a timeout.
+        assertEquals("echo:", echo(""));
+        assertEquals("echo: echo:x", echo("", "x"));
     }
 
     @Test
@@ -95,4 +121,20 @@
             again.stop();
         }
     }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // Two-, three- and four-byte UTF-8 characters, the last one a surrogate pair.
+        String text = "gr\u00fc\u00dfe \u65e5\u672c \u2713 \ud83d\ude00";
+        assertEquals("echo:" + text, echo(text));
+    }
+
+    @Test
+    public void longReplyIsJoinedFromItsParts() throws Exception {
+        // Long enough that the client may hand the reply over in several parts; they must count
+        // as one reply, and the next reply must still line up with the next message.
+        String text = "0123456789".repeat(2000);
+        assertEquals("echo:" + text, echo(text));
+        assertEquals("echo:" + text + " echo:after", echo(text, "after"));
+    }
 }
